The back key misbehaves after a failed page load. Any load error makes the next back press jump two history entries, even when only one belongs to the failure, so a good page is skipped. The jump also happens in a different web view, or after the user has moved on. If the first page fails, back can return to the same dead address. Back should go to the nearest page before the failure in that web view, with the title updated to match, and should report nothing to go back to when no such page exists. Ordinary back presses must stay unchanged.

The back key depends on one boolean. onReceivedError sets isErrorPage to true whatever the error code is, and onKeyBack reads it to choose between a single goBack and a jump of two entries. The jump assumes the failed address sits in history twice, once for the attempt and once for the page that reports the failure. That assumption is built into the constant -2, and nothing checks it against the history itself.

It can only hold for one kind of failure. The switch in onReceivedError loads the bundled error content for ERROR_HOST_LOOKUP alone, with failingUrl as its history URL. A timeout or a refused connection loads nothing there, yet the flag is raised just the same. For those codes the failed address probably has a single entry, so two steps go one page too far.

Take a history of X, A, B where B times out. The current index is 2, isErrorPage is true, canGoBackOrForward(-2) holds, and the user lands on X, although A is the page they came from. With a host lookup failure the list is X, A, B, B with the current index at 3, and the same jump lands on A, which is right. The constant suits the second list and not the first.

The flag also has the wrong scope. It belongs to the manager, while history belongs to a web view, and the manager asks for whichever web view is current at the time of the press. If a page fails in one fragment and another fragment then comes to the front, the first back press there takes the two-step branch, although nothing failed in that view. It outlives its cause too: in these lines only the failure branch of onKeyBack lowers it, so following a link from the failed page to a working one leaves it raised.

The worst case is a first page that fails. With a history of B, B the view can go back, but not by two, so the code falls through to a plain goBack. That goes to B again, which probably fails again and puts the user where they started. The caller is told the press was handled, so it has no reason to close the screen. The navigation bar controller acts on a false result from onKeyBack, and a false result is exactly what this situation calls for.

What is missing is the address that failed, and in which view. I keep that in failedUrls, a map from web view to address, filled in onReceivedError for every code. The keys are weak because fragments come and go while the manager lives on, and a record about a failed load should not be what keeps a discarded web view in memory. The callbacks and the back key are probably all delivered on the UI thread, so a plain WeakHashMap is enough.

With the address known, the step count can be read from history. findIndexBeforeFailure starts at the current index and walks down while the entry's URL equals the failed address. For X, A, B it starts at 2, passes B and stops at 1, so the move is -1 and lands on A. For X, A, B, B it starts at 3, passes both and stops at 1, so the move is -2 and lands on A as it does today. The same rule covers both kinds of error without asking which code was reported.

I considered simply moving the assignment of isErrorPage into the host lookup case. That would cure the timeout example, but the flag would still leak between web views, still survive a later navigation and still loop on a failed first page. It would also keep the assumption that the error content always adds exactly one entry, which is a property of the platform's web view and not something this class should bet on. Counting matching entries gives the right answer whether there are one or two.

The record has to disappear at the right moment. Clearing it at every page start would be too eager, because the bundled error content is itself a load, made with the failed address as its base and history URL, and probably announces its own start. So onPageStarted drops the record only when the starting URL differs from the recorded one. A reload of the failed address therefore keeps the record, which is harmless: the walk still skips only neighbouring entries with that address. If the reload succeeds in X, A, B, the next back press goes to A, where today it goes to X.

The current entry must match as well. If the page has moved to another entry without announcing a start, such as a fragment link inside a page that recovered, the walk stops immediately and returns the current index. I treat that as an ordinary press and leave that path alone: goBack, then the title read through getHistoryTitle. A view with no record takes the same path, because the helper does not walk when the failed address is null.

When the walk runs off the start of the list it returns -1. For B, B with B recorded, onKeyBack now returns false and does not move the view. I keep both the record and the flag in that case, since the caller may decide not to close at once, and a second press should get the same answer instead of slipping into goBack.

The title needs attention because the failure branch never calls onReceivedTitle, unlike the ordinary branch, so the bar depends on some later callback to replace the failed page's title. Now that the target entry is known before the move, its title can be passed directly from the copied list. That is safer than asking the view straight after goBackOrForward, when its current item may not have changed yet. An entry may have no title recorded, but the ordinary branch already passes on whatever history holds, so this adds no new kind of value.

isErrorPage is protected, so subclasses may read it. I keep its name and its meaning: raised on every error, lowered once a back press has moved. It no longer chooses the step count, so the comments on the field and at the top of the file have to say so. Whether any subclass assigns it to force the double step still has to be checked; such a subclass would lose that effect.

Tests should drive onKeyBack with a faked history. They should pin down X, A, B with a timeout landing on A, X, A, B, B with a host lookup failure landing on A, and B, B returning false twice in a row without moving. Two more should show that a failure in one web view leaves a single goBack in another, and that a start at a different address forgets the failure while a start at the same one does not. The title handed over after leaving a failed page should be that of A. One thing needs a real device: whether a redirected request is stored under the same address that the error callback reports, because the comparison is exact.

@@ -3,8 +3,9 @@
  * stack of fragments. The current fragment comes from a FragmentController when one exists,
  * otherwise from the single fragment given to the fragment constructor. Web callbacks reach that
  * fragment only when it is a BaseWebFragment and are dropped otherwise. Load, reload, stop, scroll
- * and onAppear work is posted to a Handler and runs later. The isErrorPage and isPageFinish flags
- * set by the callbacks steer back-key handling and onAppear.
+ * and onAppear work is posted to a Handler and runs later. The callbacks also record the address
+ * that failed in each web view, which steers back-key handling, and whether the page has finished,
+ * which steers onAppear.
  */
 package com.belverio.b5m.frameWork.other.managers;
 
@@ -35,13 +36,23 @@
 import com.system.library.other.log.SysLogs;
 import com.system.library.utils.WebViewUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @SuppressLint("HandlerLeak")
 public abstract class BaseUIManager implements UIManager, UIWebManager {
     /**
-     * Set by onReceivedError for every error code; onKeyBack then steps back two history entries
-     * instead of one and clears it.
+     * Set by onReceivedError for every error code and cleared once onKeyBack has moved back. It
+     * only says that some web view failed; failedUrls knows which one and at what address.
      */
     protected boolean isErrorPage;
+
+    /**
+     * The address that last failed in each web view, kept until that view starts a page at another
+     * address or onKeyBack leaves the failed page. The keys are weak so that a record does not
+     * keep the web view of a closed fragment alive.
+     */
+    private final Map<WebView, String> failedUrls = new WeakHashMap<WebView, String>();
 
     /**
      * Null after the fragment constructor until an addTab overload taking a container id creates
@@ -175,6 +186,11 @@
         // Cleared before the fragment sees the start, so onAppear stays silent for a half-loaded
         // page.
         isPageFinish = false;
+        // The error page starts under the failed address itself, so only a start at another address
+        // means that the failure has been left behind.
+        if (!TextUtils.equals(url, failedUrls.get(view))) {
+            failedUrls.remove(view);
+        }
         if (null != frg) {
             frg.onPageStarted(view, url);
         }
@@ -236,12 +252,15 @@
             case WebViewClient.ERROR_HOST_LOOKUP:
                 String content = CommonUtils.getStringFromAssets("load_error.html");
                 // failingUrl serves as base and history URL, so the error page is recorded in
-                // history under the failed address.
+                // history under the failed address; onKeyBack recognises it by that address.
                 view.loadDataWithBaseURL(failingUrl, content,
                         "text/html", "utf-8", failingUrl);
                 break;
         }
 
+        // Recorded for every code: how many history entries the failure takes up is counted in
+        // onKeyBack, not assumed here.
+        failedUrls.put(view, failingUrl);
         isErrorPage = true;
         SysLogs.i("onReceivedError", errorCode + "========" + failingUrl);
     }
@@ -272,31 +291,55 @@
 
     /**
      * Returns true when the back press moved back in web history and false when there was nothing
-     * to go back to, leaving the press to the caller.
+     * to go back to, leaving the press to the caller. History that holds only the failed address
+     * up to the current entry counts as nothing to go back to.
      */
     @Override
     public boolean onKeyBack() {
-        boolean result = false;
         final FWWebView view = getCurrentWebView();
-        if (null != view && view.canGoBack()) {
-            if (!isErrorPage) {
-                view.goBack();
-                // The title comes from the copied history's current item, read right after goBack.
-                onReceivedTitle(view, getHistoryTitle(view));
-            } else {
-                // On an error page the entry before it is skipped too: from history index 2,
-                // goBackOrForward(-2) lands on index 0; with only one earlier entry it falls back
-                // to a single step.
-                if (view.canGoBackOrForward(-2)) {
-                    view.goBackOrForward(-2);
-                } else {
-                    view.goBack();
-                }
-                isErrorPage = false;
-            }
-            result = true;
-        }
-        return result;
+        if (null == view || !view.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = view.copyBackForwardList();
+        int targetIndex = findIndexBeforeFailure(history, failedUrls.get(view));
+        if (targetIndex < 0) {
+            // Going back would only load the failed address again. The record stays, so a repeated
+            // press gets the same answer.
+            return false;
+        }
+        if (targetIndex == history.getCurrentIndex()) {
+            view.goBack();
+            // The title comes from the copied history's current item, read right after goBack.
+            onReceivedTitle(view, getHistoryTitle(view));
+        } else {
+            leaveFailedPage(view, history, targetIndex);
+        }
+        isErrorPage = false;
+        return true;
+    }
+
+    /**
+     * Walks back from the current entry past every entry of the failed address. With entries
+     * X, A, B, B and B failed, the result is 1 (A). Gives the current index when the current entry
+     * is not the failed address, and -1 when no other page comes before the failure.
+     */
+    private int findIndexBeforeFailure(WebBackForwardList history, String failedUrl) {
+        int index = history.getCurrentIndex();
+        while (null != failedUrl && index >= 0
+                && failedUrl.equals(history.getItemAtIndex(index).getUrl())) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Jumps to targetIndex in one move and announces that entry's title, taken from the copied
+     * history because the view itself may not have moved yet.
+     */
+    private void leaveFailedPage(WebView view, WebBackForwardList history, int targetIndex) {
+        failedUrls.remove(view);
+        view.goBackOrForward(targetIndex - history.getCurrentIndex());
+        onReceivedTitle(view, history.getItemAtIndex(targetIndex).getTitle());
     }
 
     /**
